The detail screen can keep its loading view forever. This happens when the row list comes back empty, and when some results arrive while the rows are still being built. Every result should count whenever it arrives, and the loading view should go once none are outstanding. A final result that arrives while the fragment has no view should no longer throw.

`loadDetail` sets `pendingCount = rows.size` only after `buildDetails` has returned, and the only code that checks for zero is `decrementPending`. That ordering causes two problems. If the list is empty, the count is already zero but no callback follows to notice it, so `removeLoadingView` never runs. If a result arrives during `buildDetails`, its decrement is overwritten by the assignment. `DetailContainerView` is what calls `onResult` and `onResultChecked`, and it probably starts its work while rows are being created, so early results are plausible, though that still has to be checked.

With three rows and one early result, the present count goes from 0 to -1, is then set to 3, and the two remaining results bring it to 1, where it stays. With the new lines the count is reset to 0 before `buildDetails`, the early result makes it -1, adding three gives 2, and the last two results reach 0 and post the removal. With an empty list the new code adds 0 to 0, sees zero and posts the removal straight away. If both results of a two-row list come early, the count goes to -2 and adding 2 triggers the removal.

A special case for `rows.isEmpty()` would cure only the first problem. Assigning the count earlier is impossible, because the size is known only once the rows exist. Holding the lock across `buildDetails` would block result callbacks for the whole build and risk a deadlock. Letting the count go negative for a while and adding the row count afterwards handles all these cases with one rule, so I put the arithmetic and the zero check in one `changePending` function that both paths use. I add the row count after `style.addView(contentView)`, so results that arrive while the list is being attached are covered as well.

The removal also needs a different place to post from. `requireView()` throws when the fragment has no view, which is the case while `onCreateView` is still running, and an empty list can now reach zero during that time if `loadDetail` is called from there. Posting through `container` works, because `loadDetail` already needs it to be non-null and a `View` holds posted work until it is attached. The visible side effect is that a last result arriving after the view is gone no longer raises an exception. The post stays inside `synchronized(this)`, as it is today.

A null row list still finishes the activity and adds no views, but the count is now left at zero or below rather than untouched, so that comment changes, as do the two that describe `pendingCount`. Late results from an earlier load are still counted against the newer rows; separating them would mean tagging each callback, which I leave alone. Tests should pin down the empty list, one early result out of three, all results early, and a final result with no fragment view, and should also confirm that the loading view stays while a result is outstanding.

@@ -4,8 +4,9 @@
  * MasterDetailLayout that becomes the fragment's root view. loadDetail asks the hosting
  * DetailActivity to build rows from the current node and several serializable intent extras, then
  * shows them as one list container. If no rows come back, the current activity is finished.
- * pendingCount starts at the row count and drops on each counted result callback. When it reaches
- * zero, the view with id cl is removed on the UI thread.
+ * pendingCount is reset before the rows are built, grows by the row count once they are shown and
+ * drops on each counted result callback. When either step brings it to zero, the view with id cl is
+ * removed on the UI thread.
  */
 package android.core
 
@@ -31,8 +32,8 @@
     var scrollView: TouchForwardingView? = null
         private set
     /**
-     * Rows whose results are still outstanding. It is changed under synchronized(this) in
-     * decrementPending.
+     * Rows whose results are still outstanding. It is negative while results have arrived for rows
+     * that loadDetail has not counted yet. It is only changed under synchronized(this).
      */
     private var pendingCount = 0
 
@@ -103,8 +104,12 @@
         val appendable = intent2.getSerializableExtra("") as Direction
         val values = intent2.getSerializableExtra("") as EntryKind
         val point = intent2.getSerializableExtra("") as Alignment
+        // Results can arrive while the rows are still being built, so counting starts from zero
+        // here and the row count is added once the rows are in place.
+        synchronized(this) { pendingCount = 0 }
+
         // The !! throws if the fragment is not attached to a DetailActivity. A null row list
-        // finishes the current activity and returns without adding views or setting pendingCount.
+        // finishes the current activity and returns without adding views or counting any rows.
         val rows =
                 (this.activity as DetailActivity?)!!.buildDetails(
                         saved,
@@ -120,21 +125,31 @@
                             return
                         }
 
-        // One counted callback per row is expected before the loading view goes away.
-        pendingCount = rows.size
-
         val factory = NodeViewFactory.instance!!
         contentView = factory.buildListContainer(rows)
         style.addView(contentView)
+
+        // One counted callback per row is expected before the loading view goes away. With no rows,
+        // or with every result already in, this call itself reaches zero.
+        changePending(rows.size)
     }
 
     private fun decrementPending() {
-        // Locking keeps concurrent result callbacks from losing a decrement. The removal is posted
-        // so it runs on the UI thread, and requireView throws if the view is already gone.
+        changePending(-1)
+    }
+
+    /**
+     * Adds delta to pendingCount and schedules the removal of the loading view when nothing is
+     * outstanding any more.
+     */
+    private fun changePending(delta: Int) {
+        // Locking keeps concurrent result callbacks from losing a change. The removal is posted so
+        // it runs on the UI thread. It goes through container because the fragment has no view yet
+        // while onCreateView is still running.
         synchronized(this) {
-            --pendingCount
+            pendingCount += delta
             if (pendingCount != 0) return
-            requireView().post { removeLoadingView(this) }
+            container?.post { removeLoadingView(this) }
         }
     }
 
